The FAQ download and save code builds its readers and writers through long chains of single-use locals, and closes the save printer with hand-written catch-and-rethrow handling. This is hard to follow and easy to break. The stream handling should be simpler, with the same results, logs and error handling.

Today the download opens a connection, calls `connection.getClass()` as a bare null probe, casts to `HttpURLConnection`, and then wraps the stream in an `InputStreamReader` and a `BufferedReader`. Each step gets its own local, and none of them is used again. The save side is worse. It builds a `FileOutputStream`, an `OutputStreamWriter`, a `BufferedWriter` and a `PrintWriter` one after another. It then guards the write loop with a `catch (Throwable th)` that throws `th` again inside a nested try, only to call `kotlin.io.CloseableKt.closeFinally(printer, th)` and rethrow. On success there is a separate `printer.close()`. That is try-with-resources written out by hand.

I want to replace the save block with a real try-with-resources on the `PrintWriter`, built in one expression over the same chain. I also want to collapse the read chain into a single cast plus one reader expression. I prefer this to extracting helper methods. The awkwardness is in the resource plumbing, not in the split of duties, and the logging between stages should stay exactly where it is. The `getClass()` probe can go because `openConnection` never returns null. A null there would fail on `getInputStream` anyway.

Behaviour must not move. Try-with-resources closes the printer when the block ends normally or with an error. It keeps the body's error as the primary one and records a close error as suppressed, which is what `closeFinally` does. `PrintWriter.close` declares no checked exception, so the statement adds nothing new for the enclosing `catch (Exception e)`. The output is still `FileOutputStream` with `charset` and an 8192 buffer, so the file is still replaced, not appended. The "Closing flushes" comment becomes part of the comment on the new block, because the close now happens when the block ends.

Take a download of three lines. It logs "  -> 3 lines", "saveFaq", writes three lines and logs "  -> 3 lines" again, both today and after the change. If the connection fails, `getInputStream` throws an `IOException`. The log shows "  X: " plus the message, `lines` becomes null, and the "  x: no data" path runs in both versions. A test should check that the saved file holds exactly the downloaded lines and that a failed read still posts the alert with null.

@@ -49,11 +49,8 @@
                 ArrayList lines;
                 try {
                     URL url = new URL(ServiceUrls.resolve("https://support.example/faq.txt"));
-                    URLConnection connection = url.openConnection();
-                    connection.getClass();
-                    InputStream stream = ((HttpURLConnection)connection).getInputStream();
-                    InputStreamReader source = new InputStreamReader(stream);
-                    BufferedReader reader = new BufferedReader(source);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     lines = new ArrayList();
                     // The list is handed to a LineCollector for forEachLine; an IOException
                     // anywhere in this block sets lines to null.
@@ -70,29 +67,15 @@
                     try {
                         File file = (File) fragment.faqFileLazy.getValue();
                         Charset charset = Charsets.charset;
-                        // FileOutputStream replaces any earlier contents of the file.
-                        FileOutputStream stream = new FileOutputStream(file);
-                        OutputStreamWriter out = new OutputStreamWriter(stream, charset);
-                        BufferedWriter writer = new BufferedWriter(out, 8192);
-                        PrintWriter printer = new PrintWriter(writer);
-                        try {
+                        // FileOutputStream replaces any earlier contents of the file. Leaving the
+                        // block closes the printer, which flushes the buffered writers; on a failed
+                        // write the first error stays primary and reaches the outer catch.
+                        try (PrintWriter printer = new PrintWriter(new BufferedWriter(
+                                new OutputStreamWriter(new FileOutputStream(file), charset), 8192))) {
                             for (Object line : lines) {
                                 printer.println((String) line);
                             }
-                        } catch (Throwable th) {
-                            // On a failed write the printer is closed with the first error kept as
-                            // the primary one, then that error is rethrown so the outer catch can
-                            // log it if it is an Exception.
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                kotlin.io.CloseableKt.closeFinally(printer, th);
-                                throw th2;
-                            }
                         }
-                        // Closing flushes the buffered writers; without it lines could stay
-                        // unwritten.
-                        printer.close();
                         Logger3.log(logger, "  -> " + lines.size() + " lines");
                     } catch (Exception e) {
                         Logger3.error(logger, "  X: " + e.getMessage());
